The UID filters accept only one value each. DICOM lets a query carry a list of UIDs separated by backslashes, and a client asking for several studies, series or instances that way gets nothing back, because the whole list is compared as if it were one UID. The modality filter already understands such lists. Please make the SOP class, SOP instance, transfer syntax, study and series UID filters match any of the listed values. A single UID must keep producing the same condition, and a value holding nothing but separators must not widen the search.

Each of the five UID filters does the same thing today: it takes the string it is given, adds an equality such as series.seriesInstanceUID = :seriesInstanceUID, and binds the string untouched. That is right for one UID. DICOM, however, defines list of UID matching, where a key holds several UIDs joined by backslashes and a record matches if it carries any of them. Nothing in these methods looks for the separator.

The effect is a silent miss. With a study value of 1.2.3\1.2.4, the present lines add (study.studyUID = :studyUID) and bind the text 1.2.3\1.2.4. A backslash is not a legal UID character, so no properly stored study can equal that, and the result is empty rather than an error. Under the new lines the condition becomes (study.studyUID IN (:studyUID)) and the bound value is a list of 1.2.3 and 1.2.4, so both studies qualify.

The modality filter already has the behaviour I want. It splits on a literal backslash, drops empty pieces, and uses an IN condition over a single named parameter when more than one item remains. I follow that convention instead of inventing another, for instance one numbered parameter per UID joined by OR. Keeping one parameter name per filter also means anything that looks up studyUID or sopInstanceUID in the parameter map still finds it there.

So that the splitting rule lives in one place, I move it out of addModality into a small splitValues helper and call it from there as well. The helper keeps the existing check for a backslash before splitting, so a value without one goes into the list as it is, without passing through the empty-piece filter. The modality result is therefore the same for every input, including the case where only separators are given and no condition is added. The second helper, addUidItems, takes the column and parameter name and decides between equality and IN.

For a single UID nothing may shift, and nothing does. With a series value of 1.2.3 the present lines give (series.seriesInstanceUID = :seriesInstanceUID) with the String 1.2.3 bound. The new path gets a one-item list, builds the identical text, and binds that item as a plain String. I keep equality for this case rather than always using IN, because the condition text and the bound type are what existing callers get today.

The separator-only value needs a deliberate choice. Copying the modality rule would mean adding no condition, and a study UID of just a backslash would then stop restricting the query at all. Today it is an equality that matches nothing. I keep that by binding the original value when no piece survives the split. This matters all the more because QueryBuilder passes a UID to addStudyUID and appends the built text directly after WHERE, so a dropped condition could leave that clause broken as well as too broad.

There is one small visible difference beyond real lists. A value with a stray leading or trailing separator, such as 1.2.3\, now reduces to one item and matches 1.2.3, where before it matched nothing. I think that is the sensible reading of a list with an empty entry, and it agrees with how modality values are treated. I do not trim or otherwise clean the pieces, since a single UID is not cleaned today and the two cases should not diverge.

The other thing a caller can notice is that the parameter map may now hold a List under the five UID names. The modality condition already relies on a collection parameter in its IN form, so the code that binds parameters probably handles a List whatever its name. That still has to be checked, because a binder that treats the modalities name specially would need to do the same for these. A very long list could also run into a database limit on IN items; I leave that alone, as modality sets no precedent for chunking.

The study change goes into the overload that takes the value directly. Its comment gains a sentence about lists, while the statements that an empty value adds nothing and that no flag is raised remain true. The need flags in the SOP class, SOP instance, transfer syntax and series filters stay where they are, because the IN form uses the same table alias as the equality did.

A test should pin the condition text and bound value for each of the five filters, once with one UID and once with two. For one filter it should also cover 1.2.3\, which gives an equality on 1.2.3, and a lone backslash, which gives an equality on the backslash itself. A modality case with two values and one with only separators would confirm that moving the split has changed nothing there.

@@ -69,8 +69,7 @@
     public FilterBuilder addSOPClassUID() {
         String value = getTagValue(Tags.SOP_CLASS_UID);
         if (!value.isEmpty()) {
-            filterFields.add("(instance.sopClassUID = :sopClassUID)");
-            parameters.put("sopClassUID", value);
+            addUidItems(value, "instance.sopClassUID", "sopClassUID");
             // The condition uses the instance alias, so the inherited flag for it is raised along
             // with it.
             setNeedInstance(true);
@@ -81,8 +80,7 @@
     public FilterBuilder addSOPInstanceUID() {
         String value = getTagValue(Tags.SOP_INSTANCE_UID);
         if (!value.isEmpty()) {
-            filterFields.add("(instance.sopInstanceUID = :sopInstanceUID)");
-            parameters.put("sopInstanceUID", value);
+            addUidItems(value, "instance.sopInstanceUID", "sopInstanceUID");
             setNeedInstance(true);
         }
         return this;
@@ -91,8 +89,7 @@
     public FilterBuilder addTransferSyntaxUID() {
         String value = getTagValue(Tags.TRANSFER_SYNTAX_UID);
         if (!value.isEmpty()) {
-            filterFields.add("(location.transferSyntaxUID = :transferSyntaxUID)");
-            parameters.put("transferSyntaxUID", value);
+            addUidItems(value, "location.transferSyntaxUID", "transferSyntaxUID");
             setNeedInstance(true);
             // The condition uses the location alias, so both the instance and the location flags
             // are raised.
@@ -111,12 +108,12 @@
 
     /**
      * Takes the value directly instead of reading filters. An empty value adds nothing, and unlike
-     * the other study methods no flag is raised.
+     * the other study methods no flag is raised. A backslash-separated value matches any of the
+     * listed studies.
      */
     public FilterBuilder addStudyUID(String value) {
         if (!value.isEmpty()) {
-            filterFields.add("(study.studyUID = :studyUID)");
-            parameters.put("studyUID", value);
+            addUidItems(value, "study.studyUID", "studyUID");
         }
         return this;
     }
@@ -124,8 +121,7 @@
     public FilterBuilder addSeriesUID() {
         String value = getTagValue(Tags.SERIES_INSTANCE_UID);
         if (!value.isEmpty()) {
-            filterFields.add("(series.seriesInstanceUID = :seriesInstanceUID)");
-            parameters.put("seriesInstanceUID", value);
+            addUidItems(value, "series.seriesInstanceUID", "seriesInstanceUID");
             setNeedSeries(true);
         }
         return this;
@@ -237,15 +233,9 @@
                 value += "\\";
             value += valueIn;
         }
-        List<String> items = new ArrayList<>();
-        if (value.contains("\\")) {
-            // The regex is one literal backslash. Empty pieces are dropped, so a value such as "\"
-            // adds no condition, yet the series flag below is still raised.
-            String[] values = value.split("\\\\");
-            items = Arrays.stream(values).filter(item -> !CommonUtil.isEmpty(item)).collect(Collectors.toList());
-        } else {
-            items.add(value);
-        }
+        // Empty pieces are dropped, so a value such as "\" adds no condition, yet the series flag
+        // below is still raised.
+        List<String> items = splitValues(value);
         if (!items.isEmpty()) {
             if (items.size() > 1) {
                 filterFields.add("(series.modality IN (:modalities))");
@@ -378,6 +368,41 @@
             setNeedLocation(true);
         }
         return this;
+    }
+
+    /**
+     * Splits a backslash-separated value into its non-empty pieces. A value without a backslash is
+     * returned as the only item, and a value made of backslashes alone gives an empty list.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> items = new ArrayList<>();
+        if (value.contains("\\")) {
+            // The regex is one literal backslash.
+            String[] values = value.split("\\\\");
+            items = Arrays.stream(values).filter(item -> !CommonUtil.isEmpty(item)).collect(Collectors.toList());
+        } else {
+            items.add(value);
+        }
+
+        return items;
+    }
+
+    /**
+     * Matches columnName against one UID or any UID of a backslash-separated list. "1.2.3" gives
+     * an equality with a String bound, "1.2.3\1.2.4" gives an IN condition with a List bound. Both
+     * forms share the parameter name.
+     */
+    private void addUidItems(String value, String columnName, String paramName) {
+        List<String> items = splitValues(value);
+        if (items.size() > 1) {
+            filterFields.add("(" + columnName + " IN (:" + paramName + "))");
+            parameters.put(paramName, items);
+        } else {
+            filterFields.add("(" + columnName + " = :" + paramName + ")");
+            // With no usable piece the value is bound as it is, so the condition matches nothing
+            // instead of being left out and widening the search.
+            parameters.put(paramName, items.isEmpty() ? value : items.get(0));
+        }
     }
 
     /**
